The frame-type constants carry, only in their comments, two facts the rest of the client needs: which way a frame travels, and which frame answers a request. Code that dispatches or checks frames has to restate this by hand. A frame number outside the protocol cannot be told apart from a real one. Waiting for an answer means copying the "answered by" notes into other code, where they drift when a type is added. Direction, whether a number is a known type, and the answer to each documented request should be queryable from this class itself.

Today the class is nothing but numbered constants grouped under three header comments: client to server, both ways, and server to client. The grouping is real in the numbers. The client block runs from LOGIN_RQ at 1001 to SOURCE_MEDIA_UP_NOTIFY at 1012. The two-way block runs from ROOM_USER_MEDIA_MGR_RQ at 1101 to USER_LIKE_INFO at 1116. The server block runs from CONNECT_RESULT at 1201 to SOURCE_HOST_USER_OUT_NOTIFY at 1235. Each block is a contiguous run with no gaps. So the direction of any frame already follows from its number, but nothing in the class says so in code.

The request and answer pairing is in the same state. Several constants say "answered by X" in their Javadoc. USER_LIKE_INFO_RQ is answered by USER_LIKE_INFO, MGR_TOP_POS_MEDIA_USER_INDEX_RQ by MGR_TOP_POS_MEDIA_USER_INDEX_RS, USER_LIST_RQ by USER_LIST_RS, and MASTER_TOKEN_RQ by MASTER_TOKEN_RS. Both USER_SET_SOURCE_TYPE and SOURCE_MEDIA_UP_NOTIFY are answered by SOURE_OP_RS. ROOM_USER_MEDIA_MGR_RS is described as the switched user's answer to ROOM_USER_MEDIA_MGR_RQ. ROOM_TRANS_MESSAGE_RS is described as the answer to ROOM_TRANS_MESSAGE_RQ, which is the one pair where the server asks and the client answers. A caller that wants to wait for the right reply, or match a reply to what it sent, has to restate these pairs in its own code. Probably each connection handler does exactly that today.

What I want from the class is a small query surface that rests only on its own job. It should give a direction for a number, say whether a number is a protocol type at all, give the answering type for a documented request, and say whether a type is an answer. Nothing about the wire changes. The numbers stay, the names stay, and no existing constant moves.

For direction I return an int drawn from four new public constants: unknown as 0, client to server as 1, both ways as 2, and server to client as 3. I use ints rather than an enum because the whole class is int constants used in switches on frame types. An enum would be the odd one out in this file, and callers already carry frame types as ints. Zero as "unknown" also matches the convention I use for "no answer" below.

The obvious shortcut is to test the ranges against SOURCE_MEDIA_UP_NOTIFY, USER_LIKE_INFO and SOURCE_HOST_USER_OUT_NOTIFY inside the method. I do not want that. The next person who adds type 1013 or 1236 will append it at the end of its block and never look at the method far below. The range would silently stop at the old last type. So I put a private bound constant right after the last type of each block. It says in its comment that it must keep pointing at the highest type of that block. The method then compares against LOGIN_RQ, ROOM_USER_MEDIA_MGR_RQ and CONNECT_RESULT as lower bounds and the three private bounds as upper ones. The maintenance rule now sits where new types get added.

The bounds are private on purpose. They are a detail of how directionOf finds a block, not something callers should compare against. Making them public would freeze them as names other code may rely on. Keeping them after the block they close, rather than at the top of the class, also sidesteps Java's illegal forward reference rule for static initialisers using simple names.

Two examples show the difference. For type 1107, WB_NOTIFY_USER_CLICK_RQ, there is nothing to call today, and a caller has to know that 1107 sits under the "both ways" comment. With the new method, 1107 is at least 1101 and at most 1116, so it yields the both-ways value 2. For 1013, no constant exists. Today it looks like any other int. Under the new lines it falls above the client bound 1012 and below 1101, so directionOf gives 0 and isKnown gives false. A number such as 1236 likewise lands past the server bound and is unknown.

For answers, answerOf switches on the request type and returns the answering constant. It returns 0 when the type is not answered by a frame of its own. Zero is safe as "none" because no frame type is 0 and every block starts above 1000. So answerOf of USER_SET_SOURCE_TYPE, 1011, gives 1231, and answerOf of USER_LIST_RQ, 1008, gives 1210. answerOf of HEART_BEAT, 1002, gives 0, as it does for LOGIN_RQ, since CONNECT_RESULT is never documented as its answer here.

I limit the table to the pairs the comments actually state. The names suggest more pairs. WB_NOTIFY_USER_CLICK_RQ and WB_NOTIFY_USER_CLICK_RS, KICKOUT_USER_RQ and KICKOUT_USER_RS, and MASTER_TEACHER_ENTER_SYNC_RQ at 1227 with MASTER_TEACHER_ENTER_SYNC_RS at 1114 are probably request and result too. But their Javadoc only says "UserOp, value = result" or "ResultRs". A wrong pairing is worse than a missing one, because a caller waiting on it would hang or mismatch. They can be added once the server behaviour is confirmed, and the class Javadoc should not promise more than the table holds.

The reverse lookup cannot be a function, because SOURE_OP_RS answers two different requests. So instead of requestOf I add isAnswer. It returns true for exactly the seven answering constants that appear on the right-hand side of answerOf: USER_LIKE_INFO, MGR_TOP_POS_MEDIA_USER_INDEX_RS, USER_LIST_RS, MASTER_TOKEN_RS, SOURE_OP_RS, ROOM_USER_MEDIA_MGR_RS and ROOM_TRANS_MESSAGE_RS. The two switches must stay in step. That is the main invariant a test should pin down. For every known type t where answerOf(t) is not 0, isAnswer(answerOf(t)) must hold, and the number of distinct answers must be seven.

The misspelled SOURE_OP_RS stays as it is. The name is public, and renaming it is not part of this work. I only reference it. The case labels in both switches are compile-time constants of this class, so the switch compiles without any new import.

Some comments need mending so the documentation stays consistent. The answering constants USER_LIST_RS, MGR_TOP_POS_MEDIA_USER_INDEX_RS, MASTER_TOKEN_RS and SOURE_OP_RS today describe only their body. I add to each which request it answers, in the same style ROOM_TRANS_MESSAGE_RS already uses. That way the doc and the answerOf table can be checked against each other at a glance. The class Javadoc gains a sentence saying the types lie in one run of numbers per direction, and that documented request and answer pairs can be looked up. This is the rule the private bounds rely on.

A test should cover the three block edges and one number just past each: 1001, 1012 and 1013; 1101, 1116 and 1117; 1201, 1235 and 1236. It should also check 0 and a negative number. It should cover every answerOf pair listed above, plus a sample of types that must give 0. The both-ways type 1101 should return 1102, and the server-sent 1224 should return the client-sent 1010. That shows the pairing is independent of direction.

@@ -3,7 +3,9 @@
 /**
  * The frame types of the class protocol, used by the client and the room server alike. A request
  * and the notice that relays it share a number when they carry the same message
- * (roomusermsg.Roomusermsg); the body of each type is named beside it.
+ * (roomusermsg.Roomusermsg); the body of each type is named beside it. The types of each direction
+ * lie in one unbroken run of numbers, so directionOf can tell the direction from the number, and
+ * the documented request / answer pairs can be looked up with answerOf and isAnswer.
  */
 public final class ClassProtoMsgType {
 
@@ -35,6 +37,8 @@
     public static final int USER_SET_SOURCE_TYPE = 1011;
     /** ResultRs, 1 = the multi-screen camera stream is up; answered by SOURE_OP_RS. */
     public static final int SOURCE_MEDIA_UP_NOTIFY = 1012;
+    /** Keep at the highest client -> server type, so that directionOf covers the whole block. */
+    private static final int LAST_CLIENT_TYPE = SOURCE_MEDIA_UP_NOTIFY;
 
     // both ways: a request, and the notice the server relays with the same body
     /** MediaOp: a teacher switches userid's media; relayed to userid (userMediaOpRq). */
@@ -69,6 +73,8 @@
     public static final int MASTER_TEACHER_LEAVE_SYNC_RS = 1115;
     /** UserNotify, value = the like count (userLikeInfoRq's answer, getUserLikeInfoRq). */
     public static final int USER_LIKE_INFO = 1116;
+    /** Keep at the highest two-way type, so that directionOf covers the whole block. */
+    private static final int LAST_BOTH_WAYS_TYPE = USER_LIKE_INFO;
 
     // server -> client
     /** ConnectResult. */
@@ -89,7 +95,7 @@
     public static final int USER_MEDIA_OP_BC = 1208;
     /** ResultRs. */
     public static final int SLAVE_COUNT_RS = 1209;
-    /** UserListRs. */
+    /** UserListRs: the answer to USER_LIST_RQ. */
     public static final int USER_LIST_RS = 1210;
     /** RoomInfo. */
     public static final int ROOM_INFO = 1211;
@@ -111,7 +117,7 @@
     public static final int WB_NOTIFY_USER_CLICK_RS = 1219;
     /** UserOp, value = result. */
     public static final int WB_NOTIFY_USER_INTERACTIVE_RS = 1220;
-    /** ResultRs. */
+    /** ResultRs: the answer to MGR_TOP_POS_MEDIA_USER_INDEX_RQ. */
     public static final int MGR_TOP_POS_MEDIA_USER_INDEX_RS = 1221;
     /** UserOp, value = result. */
     public static final int KICKOUT_USER_RS = 1222;
@@ -129,9 +135,9 @@
     public static final int MASTER_TEACHER_LEAVE_SYNC_RQ = 1228;
     /** DisableChatUserList. */
     public static final int DISABLE_CHAT_USER_LIST = 1229;
-    /** MasterTokenRs. */
+    /** MasterTokenRs: the answer to MASTER_TOKEN_RQ. */
     public static final int MASTER_TOKEN_RS = 1230;
-    /** ResultRs. */
+    /** ResultRs: the answer to USER_SET_SOURCE_TYPE and to SOURCE_MEDIA_UP_NOTIFY. */
     public static final int SOURE_OP_RS = 1231;
     /** Empty body: the same user entered elsewhere. */
     public static final int DUPLICATE_LOGIN_KICKOUT = 1232;
@@ -141,4 +147,84 @@
     public static final int USER_STATUS_LIST = 1234;
     /** UserNotify: the host user of a multi-screen device left. */
     public static final int SOURCE_HOST_USER_OUT_NOTIFY = 1235;
+    /** Keep at the highest server -> client type, so that directionOf covers the whole block. */
+    private static final int LAST_SERVER_TYPE = SOURCE_HOST_USER_OUT_NOTIFY;
+
+    // directions, as returned by directionOf
+    /** Not a type of this protocol. */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /** Sent by the client only. */
+    public static final int DIRECTION_CLIENT_TO_SERVER = 1;
+    /** Sent by the client as a request and relayed by the server as a notice. */
+    public static final int DIRECTION_BOTH_WAYS = 2;
+    /** Sent by the server only. */
+    public static final int DIRECTION_SERVER_TO_CLIENT = 3;
+
+    /**
+     * The direction a frame of the given type travels in, taken from the block its number lies in.
+     *
+     * @param type a frame type
+     * @return one of the DIRECTION_ values; DIRECTION_UNKNOWN for a number outside every block
+     */
+    public static int directionOf(int type) {
+        if (type >= LOGIN_RQ && type <= LAST_CLIENT_TYPE) {
+            return DIRECTION_CLIENT_TO_SERVER;
+        }
+        if (type >= ROOM_USER_MEDIA_MGR_RQ && type <= LAST_BOTH_WAYS_TYPE) {
+            return DIRECTION_BOTH_WAYS;
+        }
+        if (type >= CONNECT_RESULT && type <= LAST_SERVER_TYPE) {
+            return DIRECTION_SERVER_TO_CLIENT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /** Whether the number is a frame type of this protocol. */
+    public static boolean isKnown(int type) {
+        return directionOf(type) != DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * The type that answers a request of the given type, as documented beside the constants.
+     *
+     * @param request a frame type
+     * @return the answering type, or 0 when the type is not answered by a frame of its own
+     */
+    public static int answerOf(int request) {
+        switch (request) {
+            case USER_LIKE_INFO_RQ:
+                return USER_LIKE_INFO;
+            case MGR_TOP_POS_MEDIA_USER_INDEX_RQ:
+                return MGR_TOP_POS_MEDIA_USER_INDEX_RS;
+            case USER_LIST_RQ:
+                return USER_LIST_RS;
+            case MASTER_TOKEN_RQ:
+                return MASTER_TOKEN_RS;
+            case USER_SET_SOURCE_TYPE:
+            case SOURCE_MEDIA_UP_NOTIFY:
+                return SOURE_OP_RS;
+            case ROOM_USER_MEDIA_MGR_RQ:
+                return ROOM_USER_MEDIA_MGR_RS;
+            case ROOM_TRANS_MESSAGE_RQ:
+                return ROOM_TRANS_MESSAGE_RS;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether frames of the given type answer a request; the answers are those of answerOf. */
+    public static boolean isAnswer(int type) {
+        switch (type) {
+            case USER_LIKE_INFO:
+            case MGR_TOP_POS_MEDIA_USER_INDEX_RS:
+            case USER_LIST_RS:
+            case MASTER_TOKEN_RS:
+            case SOURE_OP_RS:
+            case ROOM_USER_MEDIA_MGR_RS:
+            case ROOM_TRANS_MESSAGE_RS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
